Code that needs the full list of mood logs right after saving or deleting some can get an outdated list, because writes are queued and nothing signals when they are done. Let callers run follow-up work once the writes they already submitted have finished, leaving existing calls unchanged.

Every write goes through one single-thread executor and runs in submission order, but the class comment says plainly that callers get no completion signal. getAllMoodLogs is the read that suffers from this: it calls mMoodDao.getAllMoodLogs() directly on the calling thread, so it can overtake writes that are still waiting in the queue. A caller who wants the list as it stands after its own writes has nothing to wait on.

The queue already gives the ordering I need, so I expose just that: runAfterPendingWrites takes a Runnable and hands it to the same executor. A callback parameter on each write would multiply signatures, and a caller with several writes would still have to pick the last one. Moving getAllMoodLogs itself onto the executor would mean changing its return type or blocking the caller, so it keeps its signature and its behaviour when called directly.

Take three stored logs and a caller that submits the deletion of one through deleteMoodLog. Calling getAllMoodLogs straight afterwards may still return three, depending on how far the worker has got. If the caller instead passes a task to runAfterPendingWrites and reads inside it, the deletion has been run first, so a successful deletion and no other changes give two. With nothing queued, the task simply runs as soon as the worker picks it up.

Some limits belong in the comments. The task runs on the write thread, so anything touching views has to be posted back to the main thread, and slow work there delays later writes. A write submitted after the call is not covered. Finished also does not mean succeeded, since no error is passed on. The class comment's claim about completion signals stops being true and needs rewording. A test should submit a write, then a task that reads getAllMoodLogs, and check that the list reflects the write and that the task runs off the calling thread.

@@ -4,7 +4,8 @@
  * hand back the DAO's LiveData unchanged, except getAllMoodLogs, which returns a plain list on the
  * calling thread. Every write is wrapped in a task on one single-thread executor, so writes leave
  * the caller's thread and run one at a time, in the order they were submitted, across all three
- * DAOs. Callers get no result, error or completion signal back from any write.
+ * DAOs. Callers get no result or error back from any write; to act once the writes submitted so
+ * far have finished, they can hand a task to runAfterPendingWrites, which uses the same executor.
  */
 package com.lanmenix.panic.data.repository;
 
@@ -152,9 +153,21 @@
 
     /**
      * Unlike the other reads, this runs the query on the caller's thread, and it may not yet see
-     * writes still waiting in the executor queue.
+     * writes still waiting in the executor queue. Called from a task given to
+     * runAfterPendingWrites, it runs on the write thread, after every write submitted before
+     * that task.
      */
     public List<MoodLog> getAllMoodLogs() { return mMoodDao.getAllMoodLogs(); }
+
+    /**
+     * Runs the task on the write thread once every write submitted before this call has finished.
+     * Writes submitted later wait until the task is done, so it should be short, and anything that
+     * touches views has to be posted back to the main thread. The task is not told whether the
+     * earlier writes succeeded.
+     */
+    public void runAfterPendingWrites(final Runnable task) {
+        executor.execute(task);
+    }
 
     /**
      * The lambda keeps a reference to the caller's list and passes it to the DAO only when the
